Under the MME and AMF SUT types, setSim carries the same thirteen simulator mappings twice, command by command and ID by ID. AMF differs only by its gNB and AMF/SMF simulators. Because the lists are copied by hand, a new simulator or a corrected interface ID has to be entered in both places. Nothing catches it if only one is changed, and the two SUT types would then quietly disagree. The MME and AMF mappings should come from one shared definition. Every command must keep giving exactly the name and IDs it gives today.

setSim reads SUT_TYPE and then runs one block per SUT type. Each block is a chain of ifs over the command string, mostly else-ifs, and each branch sets m_strName and m_nSimID, and outside the Integration block also m_nSimIntfID. The AMF and MME blocks sit next to each other. The AMF block first checks "gNB" (17, 21) and "AMF/SMF" (18, 20). From "S-GW" through "LIADMF" it then repeats branch for branch the thirteen branches that make up the whole MME block: "S-GW" gives "S-GW/P-GW" with 2 and 2, "E_GMLC" gives "E_GMLC/SMSC" with 14 and 17, "LIADMF" gives 12 and 15, and so on. I compared the two runs entry by entry. The names, sim IDs and interface IDs match in the same order.

The weakness is not a wrong value today. The trouble is that the two copies are about 170 lines of near-identical braces. Nothing ties them together. A new simulator for an MME-like SUT type has to be pasted twice, and a corrected interface ID has to be fixed twice. If one copy is missed, AMF and MME stop agreeing, and the chain structure hides it. I want one list of the shared simulators that both SUT types read from. AMF's two extra simulators should sit in a short list of their own.

I express each mapping as a row: the command that selects it, the name the node takes, the sim ID and the interface ID. A small private static nested class holds those four final fields. The class is private, so no caller sees it and no public name changes. Two static arrays hold the rows. One has AMF's gNB and AMF/SMF entries. The other has the thirteen core entries in the order the chains use today. A private helper walks an array and compares the command with each row's command. On the first match it copies the row's three values into the node and returns true. If nothing matches it returns false and leaves the node untouched.

The AMF block then becomes a call to the helper with the AMF-only table. If that finds nothing, the block calls it again with the core table. The MME block becomes a single call with the core table. The outer tests on sutType stay as they are, written with equals against the literal type name. So the SUT types are still checked in the same sequence, and the blocks before and after are untouched.

I thought about going further and making every SUT type table-driven: S-GW, P-GW, the handover types, Integration and GGSN. That would be more uniform, but those blocks don't duplicate each other the way these two do. Integration sets only the name and sim ID and deliberately keeps the interface ID, so a four-column row would need a "keep" sentinel just for that block. The handover types map the same command to mirrored names. Folding all of that in would be a much larger rewrite with more risk. It would also do nothing for the problem I actually have, which is two copies of one list. So the change stops at the shared MME/AMF data.

A map keyed by command would also be possible. I prefer an ordered array for two reasons. It keeps the exact evaluation order of the old chain, and it keeps the old behaviour for a null command. In the old chain, the first test under AMF is strCommand.equals("gNB"), so a null command throws a NullPointerException as soon as the AMF block is entered. The helper calls strCommand.equals(...) against the first row, so the same exception appears at the same point. MME behaves the same way with its first row. A HashMap lookup would quietly return null for a null key and turn a crash into a silent no-op. That is a behaviour change I don't want to slip in. A null sutType still fails on its first equals, as the setSim Javadoc already says.

Order also matters for correctness in principle, because the old chains stop at the first match. Within each table the commands are distinct, and none of the AMF-only commands appears in the core table. So first-match-wins gives the same answer as the old else-if chain for every input. Checking the AMF table before the core table matches the old AMF chain, where gNB and AMF/SMF came first.

Two worked cases. With SUT_TYPE "AMF" and command "E_GMLC", the old chain falls through gNB, AMF/SMF and the earlier core branches, then sets "E_GMLC/SMSC", 14 and 17. In the new code the AMF table finds no match and returns false. The core table matches its ninth row and sets the same three values. With SUT_TYPE "MME" and command "gNB", the old MME chain has no gNB branch and nothing changes. A node from the (int, int) constructor keeps "SIM" with both IDs at 0. The new MME block reads only the core table, which has no gNB row, so the node keeps "SIM", 0 and 0. gNB stays an AMF-only simulator.

What setSim does after the mapping stays the same, because I don't touch that code. As the Javadoc above setSim says, an unmatched pair leaves the name and IDs unchanged, yet the propagation below still runs with the current nonzero values. The helper changes the three fields only on a match, so the state the propagation sees is exactly what the old branches would have left.

The helper writes the same three fields the branches wrote directly. It does not touch m_nSimSubID, the profile or scenario fields, or the attached list. It does not print anything either. The two debug println calls at the top of setSim stay where they are.

The static tables are built once when the class loads. SimEntry is immutable and the arrays are private, so the node instances share the tables without any risk of one node's edits leaking into another. Holding the rows as final fields also means the data can't drift at run time.

I also need to keep the comments honest. The file header describes setSim in one sentence. I add that the MME and AMF SUT types draw on one shared simulator table, so a maintainer knows where new entries go. The setSim Javadoc gets a sentence saying that MME and AMF read the shared core table and that AMF checks its own two simulators first. The rest of that Javadoc, about missing properties, the per-type mapping of "S-GW" and unmatched pairs, stays true as it is. I place comments on the two tables saying which SUT types read them and that each command appears at most once per table.

For tests, the valuable check is equivalence. For each of the thirteen core commands, a node set up under SUT_TYPE "MME" and one set up under "AMF" should end with the same name, sim ID and interface ID. Those should equal the literal values the old chains used, such as "S-GW/P-GW" with 2 and 2 and "LIADMF" with 12 and 15. gNB and AMF/SMF should map under AMF only, and under MME they should leave a fresh node at "SIM" with 0 and 0. An unknown command such as "XYZ" under either type should leave the node unchanged. A null command under AMF or MME should still throw a NullPointerException.

Callers only ever reach the mapping through setSim(String), and its signature and results stay the same. The additions are private, so NodeEditor, SUT and the rest of the program need nothing new.

@@ -4,7 +4,8 @@
  * the keyed string that toString writes, which fills the scenario details, execution details and
  * traffic models. toString writes every key that the string constructor reads. setSim picks the
  * node's name, sim ID and interface ID from the SUT_TYPE property and a command, then copies them
- * onto every attached Message and DataNode.
+ * onto every attached Message and DataNode. The MME and AMF SUT types draw on one shared simulator
+ * table, so a simulator added there is offered under both.
  */
 package epcs.chart;
 
@@ -35,6 +36,57 @@
 	private int m_nSimID = 0;
 	private int m_nSimIntfID = 0;
 	private int m_nSimSubID = 0;
+	
+	/**
+	 * One row of a simulator table: the command that selects it, the name the node takes, and
+	 * the sim and interface IDs that setSim stores and later copies onto attached objects.
+	 */
+	private static class SimEntry
+	{
+		private final String m_strCommand;
+		private final String m_strSimName;
+		private final int m_nEntrySimID;
+		private final int m_nEntryIntfID;
+		
+		SimEntry(String strCommand, String strSimName, int nSimID, int nSimIntfID)
+		{
+			m_strCommand = strCommand;
+			m_strSimName = strSimName;
+			m_nEntrySimID = nSimID;
+			m_nEntryIntfID = nSimIntfID;
+		}
+	}
+	
+	/**
+	 * Simulators offered only under the AMF SUT type, checked before the shared core table. Each
+	 * command appears at most once.
+	 */
+	private static final SimEntry[] AMF_SIMULATORS =
+	{
+		new SimEntry("gNB", "gNB", 17, 21),
+		new SimEntry("AMF/SMF", "AMF/SMF", 18, 20)
+	};
+	
+	/**
+	 * Simulators shared by the MME and AMF SUT types, in the order they are matched. Each command
+	 * appears at most once.
+	 */
+	private static final SimEntry[] CORE_SIMULATORS =
+	{
+		new SimEntry("S-GW", "S-GW/P-GW", 2, 2),
+		new SimEntry("UE/EnodeB", "UE/EnodeB", 1, 1),
+		new SimEntry("NGNB", "NGNB", 16, 19),
+		new SimEntry("MSCServer", "MSCServer", 5, 7),
+		new SimEntry("HRPD", "HRPD", 6, 9),
+		new SimEntry("PreR8SGSN", "PreR8SGSN", 4, 5),
+		new SimEntry("R8SGSN", "R8SGSN", 2, 8),
+		new SimEntry("E_SMLC", "E_SMLC", 7, 10),
+		new SimEntry("E_GMLC", "E_GMLC/SMSC", 14, 17),
+		new SimEntry("CBC", "CBC", 9, 12),
+		new SimEntry("ONExCSIWS", "ONExCSIWS", 10, 13),
+		new SimEntry("MCE", "MCE", 11, 14),
+		new SimEntry("LIADMF", "LIADMF", 12, 15)
+	};
 	
 	/**
 	 * -1 marks a profile or scenario that has not been assigned; toString writes the value
@@ -581,7 +633,8 @@
 	 * Reads SUT_TYPE on every call, so a missing property makes the first comparison fail. The
 	 * same command maps differently per SUT type: "S-GW" becomes "S-GW/P-GW" under MME but
 	 * "Src_SGW" under Src_MME. An unmatched pair leaves the name and IDs unchanged, yet the
-	 * propagation below still runs with the current nonzero values.
+	 * propagation below still runs with the current nonzero values. MME and AMF read the shared
+	 * core simulator table, and AMF checks its own two simulators before it.
 	 */
 	public void setSim(String strCommand)
 	{
@@ -642,179 +695,18 @@
 			}
 		}
 		
+		// AMF offers its own gNB and AMF/SMF simulators ahead of the shared core list; MME offers
+		// the shared core list alone.
 		if( sutType.equals("AMF") )
 		{
-			if(strCommand.equals("gNB"))
-			{
-				m_strName = "gNB";
-				m_nSimID = 17;
-				m_nSimIntfID = 21;
-			}
-			else if(strCommand.equals("AMF/SMF"))
-			{
-				m_strName = "AMF/SMF";
-				m_nSimID = 18;
-				m_nSimIntfID = 20;
-			} 
-			else if(strCommand.equals("S-GW"))
-			{
-				m_strName = "S-GW/P-GW";
-				m_nSimID = 2;
-				m_nSimIntfID = 2;
-			} 
-			else if(strCommand.equals("UE/EnodeB"))
-			{
-				m_strName = "UE/EnodeB";
-				m_nSimID = 1;
-				m_nSimIntfID = 1;
-			}
-			else if(strCommand.equals("NGNB"))
-			{
-				m_strName = "NGNB";
-				m_nSimID = 16;
-				m_nSimIntfID = 19;
-			}
-			else if(strCommand.equals("MSCServer"))
-			{
-				m_strName = "MSCServer";
-				m_nSimID = 5;
-				m_nSimIntfID = 7;
-			} 
-			else if(strCommand.equals("HRPD"))
-			{
-				m_strName = "HRPD";
-				m_nSimID = 6;
-				m_nSimIntfID = 9;
-			}
-			else if(strCommand.equals("PreR8SGSN"))
-			{
-				m_strName = "PreR8SGSN";
-				m_nSimID = 4;
-				m_nSimIntfID = 5;
-			} 
-			else if(strCommand.equals("R8SGSN"))
-			{
-				m_strName = "R8SGSN";
-				m_nSimID = 2;
-				m_nSimIntfID = 8;
-			}
-			else if(strCommand.equals("E_SMLC"))
-			{
-				m_strName = "E_SMLC";
-				m_nSimID = 7;
-				m_nSimIntfID = 10;
-			}
-			else if(strCommand.equals("E_GMLC"))
-			{
-				m_strName = "E_GMLC/SMSC";
-				m_nSimID = 14;
-				m_nSimIntfID = 17;
-			}
-			else if(strCommand.equals("CBC"))
-			{
-				m_strName = "CBC";
-				m_nSimID = 9;
-				m_nSimIntfID = 12;
-			}
-			else if(strCommand.equals("ONExCSIWS"))
-			{
-				m_strName = "ONExCSIWS";
-				m_nSimID = 10;
-				m_nSimIntfID = 13;
-			}
-			else if(strCommand.equals("MCE"))
-			{
-				m_strName = "MCE";
-				m_nSimID = 11;
-				m_nSimIntfID = 14;
-			}
-			else if(strCommand.equals("LIADMF"))
-			{
-				m_strName = "LIADMF";
-				m_nSimID = 12;
-				m_nSimIntfID = 15;
+			if (!applySim(AMF_SIMULATORS, strCommand))
+			{
+				applySim(CORE_SIMULATORS, strCommand);
 			}
 		}
 		if( sutType.equals("MME"))
 		{
-			if(strCommand.equals("S-GW"))
-			{
-				m_strName = "S-GW/P-GW";
-				m_nSimID = 2;
-				m_nSimIntfID = 2;
-			} 
-			else if(strCommand.equals("UE/EnodeB"))
-			{
-				m_strName = "UE/EnodeB";
-				m_nSimID = 1;
-				m_nSimIntfID = 1;
-			}
-			else if(strCommand.equals("NGNB"))
-			{
-				m_strName = "NGNB";
-				m_nSimID = 16;
-				m_nSimIntfID = 19;
-			}
-			else if(strCommand.equals("MSCServer"))
-			{
-				m_strName = "MSCServer";
-				m_nSimID = 5;
-				m_nSimIntfID = 7;
-			} 
-			else if(strCommand.equals("HRPD"))
-			{
-				m_strName = "HRPD";
-				m_nSimID = 6;
-				m_nSimIntfID = 9;
-			}
-			else if(strCommand.equals("PreR8SGSN"))
-			{
-				m_strName = "PreR8SGSN";
-				m_nSimID = 4;
-				m_nSimIntfID = 5;
-			} 
-			else if(strCommand.equals("R8SGSN"))
-			{
-				m_strName = "R8SGSN";
-				m_nSimID = 2;
-				m_nSimIntfID = 8;
-			}
-			else if(strCommand.equals("E_SMLC"))
-			{
-				m_strName = "E_SMLC";
-				m_nSimID = 7;
-				m_nSimIntfID = 10;
-			}
-			else if(strCommand.equals("E_GMLC"))
-			{
-				m_strName = "E_GMLC/SMSC";
-				m_nSimID = 14;
-				m_nSimIntfID = 17;
-			}
-			else if(strCommand.equals("CBC"))
-			{
-				m_strName = "CBC";
-				m_nSimID = 9;
-				m_nSimIntfID = 12;
-			}
-			else if(strCommand.equals("ONExCSIWS"))
-			{
-				m_strName = "ONExCSIWS";
-				m_nSimID = 10;
-				m_nSimIntfID = 13;
-			}
-			else if(strCommand.equals("MCE"))
-			{
-				m_strName = "MCE";
-				m_nSimID = 11;
-				m_nSimIntfID = 14;
-			}
-			else if(strCommand.equals("LIADMF"))
-			{
-				m_strName = "LIADMF";
-				m_nSimID = 12;
-				m_nSimIntfID = 15;
-			}
+			applySim(CORE_SIMULATORS, strCommand);
 		}
 		if( sutType.equals("P-GW"))
 		{
@@ -1071,6 +963,29 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Applies the first row whose command equals strCommand to this node's name, sim ID and
+	 * interface ID, and reports whether one matched. No match leaves the node unchanged. The
+	 * command is compared with equals, so a null command fails as it does in the other SUT
+	 * blocks of setSim.
+	 */
+	private boolean applySim(SimEntry[] simEntries, String strCommand)
+	{
+		for (int i=0; i<simEntries.length; i++)
+		{
+			SimEntry simEntry = simEntries[i];
+			
+			if (strCommand.equals(simEntry.m_strCommand))
+			{
+				m_strName = simEntry.m_strSimName;
+				m_nSimID = simEntry.m_nEntrySimID;
+				m_nSimIntfID = simEntry.m_nEntryIntfID;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
